One network error or timeout on the head or page file makes the whole preview load fail, and the caller has to start over. A failed download should be tried once more before failure is reported. Downloads that were deliberately cancelled should still not be retried.

When a download ends with any cause other than COMPLETED, the taskEnd callback in downloadPage does three things. It removes the breakpoint, deletes the .tmp file and calls onFailed straight away. The cleanup is already meant to let a retry start from zero, but nothing in the class ever retries. Take a book whose head and page files are both missing, so downloadCount is 2. If the head request hits a transient error and the page request succeeds, the listener gets onFailed and taskCount stops at 1. onFinish never comes, and the preview has to call downloadHead again by hand.

I want the retry inside downloadPage itself, because that is where the failure is seen and the url and saveName are still at hand. Retrying at the downloadHead level would re-check the disk and reset taskCount. That would break the count for a download that is still running alongside. I add a retriesLeft parameter and a MAX_RETRIES constant of 1. The two-argument downloadPage keeps its current name and delegates, so the two call sites in downloadHead stay as they are. In the failure branch the retry comes after the breakpoint and tmp cleanup, so the new task starts clean. It then returns without calling onFailed. Because a retried task only re-runs the same file, taskCount and downloadCount need no change.

Cancellation is the edge case that matters. release() cancels every tracked task, and those end with EndCause.CANCELED. That cause must never trigger a retry, or release would restart the downloads it just stopped. I also skip the retry when mDownloadListener is null, because nobody is waiting for the result. A rename failure after a completed download is not retried, since a new download would not fix the filesystem. When retriesLeft reaches 0, the old behaviour applies: onFailed is called once for that task. The doc comment changes to say this. Re-enqueuing the same url and file from inside taskEnd probably does not conflict with OkDownload's busy check. If it does, that attempt ends in another failure, which is then reported normally.

With the example above, the head failure now starts one new head download. If it succeeds, taskCount reaches 2 and onFinish fires. If it fails again, onFailed is reported once. A test should check that a CANCELED end produces no second request and no extra onFailed.

@@ -40,11 +40,21 @@
 	private final HashMap<String, DownloadTask> mDownloadTasks = new HashMap<>();
 	
     /**
-     * On failure the stored breakpoint and the .tmp file are removed so a retry starts from zero,
-     * and onFailed is called once for each failing task. onFinish fires only when the completed
+     * How many times a failed download is started again before onFailed is reported.
+     */
+    private static final int MAX_RETRIES = 1;
+
+    private void downloadPage(String url, String saveName) {
+        downloadPage(url, saveName, MAX_RETRIES);
+    }
+
+    /**
+     * On failure the stored breakpoint and the .tmp file are removed so a retry starts from zero.
+     * A failure that is not a cancel is retried while retriesLeft is above zero; after that,
+     * onFailed is called once for each failing task. onFinish fires only when the completed
      * count reaches downloadCount.
      */
-    private void downloadPage(String url, final String saveName) {
+    private void downloadPage(final String url, final String saveName, final int retriesLeft) {
          final File saveFile = new File(saveName);
         final File saveTmpFile = new File(saveName+".tmp");
         DownloadTask.Builder builder = new DownloadTask.
@@ -68,6 +78,10 @@
                             OkDownload.with().breakpointStore().remove(task.getId());
                             if (saveTmpFile.exists()) {
                                 PluginFileUtils.deleteFolderQuietly(saveTmpFile);
+                            }
+                            if (cause != EndCause.CANCELED && retriesLeft > 0 && mDownloadListener != null) {
+                                downloadPage(url, saveName, retriesLeft - 1);
+                                return;
                             }
                             if (mDownloadListener != null) {
                                 mDownloadListener.onFailed();
